Sending feedback gives no sign that anything is happening. After the user taps send, the text box and button stay active until the server answers. A second tap, or an impatient double tap, posts the same feedback again on a fresh queue. If the user leaves the screen meanwhile, the late reply still shows toasts and calls finish.

While a submission is in flight, the screen should show progress. It should refuse to send again. The user should be able to back out, which abandons the request and keeps the typed text. Closing the screen should drop any pending reply.

Today the send button's handler reads the edit text, trims it and checks the length. When at least ten characters remain it calls sendFeedBack straight away. sendFeedBack builds a parameter map and creates a new RequestQueue with Volley.newRequestQueue(this). It wraps the map in a JsonStringPostRequest, adds the request and starts the queue. Neither listener is tied to any state on the activity. Each one stops its own local queue, shows a toast and, on the success substring, calls finish. Nothing records that a request is outstanding.

Three problems follow. First, nothing stops repeated sends. Each tap makes a brand new queue and a brand new post. Suppose the user types "我想反馈一下这个应用的问题" and taps twice before the first answer arrives. The server gets the same feedback twice, two toasts appear, and finish is called twice. Second, the user gets no feedback while waiting. The activity already has a ProgressDialog field pDialog and imports ProgressDialog, but nothing ever creates the dialog. The only code that touches it is the handler, which would dismiss a null dialog if it were ever sent a message. Third, a reply that arrives after the user has left the screen is still delivered. It toasts against a finished activity and calls finish on it.

I want one piece of state that says whether a submission is pending. I keep the request and its queue in two new fields, feedbackRequest and feedbackQueue. A non-null feedbackRequest means a send is in flight, and a small isSending check reads that. I prefer this to a separate boolean flag because the request object is also what I need when cancelling. One source of truth avoids a flag and a reference drifting apart.

When a send starts, showSending disables both the edit text and the button and shows the progress dialog. The dialog is built once, lazily, on the existing pDialog field. The message text follows the Chinese strings the screen already uses. Touching outside the dialog does not dismiss it. The dialog stays cancelable by the back key, which is the Dialog default. Its cancel listener calls cancelSending, so backing out abandons the request and leaves the typed text in place.

The button handler also gets an early return while isSending is true. Disabling the button is usually enough for real taps. But View.performClick still runs the listener on a disabled view, so a programmatic click would slip through. I think a test that drives the screen probably clicks that way, so the guard in the handler is what really makes a second send impossible.

cancelSending calls cancel on the stored request and stop on the stored queue. It then falls through to finishSending, which clears both fields, dismisses the dialog if it is showing and re-enables the two views. Cancelling needs the request type to be a Volley Request. The existing mQueue.add(jsonStringPostRequest) call already requires that, so calling cancel on it is safe. Volley's delivery checks whether a request was cancelled before calling its listeners. So a cancelled feedback request produces neither the success toast nor the "获取失败" toast, and it never calls finish.

Both listeners call finishSending right after their existing mQueue.stop(). The rest of each listener stays as it is. The success branch still looks for the exact substring {"status":"1"}, toasts "反馈成功" and calls finish. The other branch still toasts "反馈失败,请重新操作". The error listener still shows "获取失败" with LENGTH_SHORT. The only difference a user sees after a failure is that the dialog disappears and the text box and button work again. The typed text is still there for another try. I update the error listener's comment to say so.

For leaving the screen I add onDestroy, which calls cancelSending before super.onDestroy(). This covers the case where the user leaves by some route other than the dialog, such as the title back button or the system killing the activity. It also dismisses the dialog while the window still exists, which avoids a leaked-window warning. After a successful reply, finish leads to onDestroy as well. By then feedbackRequest is already null, so cancelSending only repeats the harmless cleanup in finishSending. I put cleanup before super.onDestroy() so the views are still attached when I touch them. Myfinal is probably an ordinary activity base class without a final onDestroy, so overriding it with a super call should be fine. That still has to be checked when it compiles.

I considered reusing the existing handler, since its handleMessage already dismisses pDialog and picks a toast from msg.arg1. But its toasts ("提交成功" and "提交失败") differ from the ones the Volley listeners show today. Routing replies through it would change visible text. Volley already delivers on the main thread, so there is nothing to marshal. I leave the handler alone.

I also considered replacing the substring check with real JSON parsing. A reply such as {"status":"1","msg":"ok"} is treated as a failure today. Changing that alters which server replies count as success, and that is a separate decision with its own risk. This work is only about in-flight state, so the check and its comment stay exactly as they are.

The short-content path does not change. "   hello   " still trims to five characters and gets "内容太少了，请多输入点试试" without any dialog or lock. The guard runs before that check only to ignore taps during a pending send. Nothing pending means the old behaviour. The url that is only logged, the map keys clientId and content, the endpoint Url.feedbackUrl and the one-queue-per-submission design all stay. The server sees the same post as before, just no longer twice for one double tap.

Two examples make this concrete. With "我想反馈一下这个应用的问题" typed and two quick taps, the current code sends two posts and can show two toasts. The new code sends one post and shows the dialog, and the second tap returns early. A reply of {"status":"1"} then dismisses the dialog, toasts "反馈成功" and closes the screen. Now take the same text with the user pressing back while the dialog is up. The request is cancelled, the queue is stopped, the dialog closes and the text is still editable. A late server reply produces no toast and does not close the screen.

The new import is DialogInterface, for the cancel listener, placed next to Context. The header comment gains a sentence about the progress dialog, the lock and cancellation so it still describes the screen. A test should pin down several things. A second click while the first request is pending adds no further request. The button and edit text are disabled during the send and enabled again after an error reply. Cancelling the dialog leaves the text in the box and delivers no toast. Destroying the activity mid-request leaves no showing dialog.

@@ -3,7 +3,9 @@
  * text and sends it only if at least ten characters remain; sendFeedBack then posts the client id
  * and content as a parameter map through a Volley request on a new queue. A reply containing
  * {"status":"1"} shows a success toast and closes the screen. Any other reply or an error shows a
- * failure toast and leaves the text in place for another try.
+ * failure toast and leaves the text in place for another try. While a reply is awaited a progress
+ * dialog is shown and the text box and button are locked, so the same feedback cannot be sent twice;
+ * backing out of the dialog or leaving the screen cancels the request and drops its reply.
  */
 package com.qf365.JujinShip00111.activity;
 
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
 
     private Handler handler2;
 
+    // 正在提交的反馈请求及其队列, 只有提交期间不为空.
+    private RequestQueue feedbackQueue;
+    private JsonStringPostRequest feedbackRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,10 @@
 
             @Override
             public void onClick(View v) {
+                if (isSending()) {
+                    // 上一次提交还没有回复, 不重复发送
+                    return;
+                }
                 user_msg_content = edit_text_user_updata_message.getText().toString();
                 user_msg_content = user_msg_content.trim();
                 // The length is counted after trimming, so "   hello   " (5 characters) is
@@ -145,6 +156,7 @@
                     @Override
                     public void onResponse(String response) {
                         mQueue.stop();
+                        finishSending();
                         Util.log(response);
                         // The match needs the exact text {"status":"1"} with the brace right after
                         // the value, so a reply such as {"status":"1","msg":"ok"} takes the
@@ -162,16 +174,73 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors arrive here and show a short generic failure toast;
-                // the edit text is left unchanged.
+                // the edit text keeps its content and is unlocked again together with the button.
                 mQueue.stop();
+                finishSending();
                 Toast.makeText(MessageBoardActivity.this, "获取失败",
                         Toast.LENGTH_SHORT).show();
             }
         }, mMap);
         // Volley delivers the reply on the main thread, so both listeners can show toasts and call
         // finish directly.
+        feedbackQueue = mQueue;
+        feedbackRequest = jsonStringPostRequest;
+        showSending();
         mQueue.add(jsonStringPostRequest);
         mQueue.start();
     }
 
+    //是否有反馈正在提交
+    private boolean isSending() {
+        return feedbackRequest != null;
+    }
+
+    //提交期间显示进度框, 锁住输入框和按钮, 防止重复提交
+    private void showSending() {
+        edit_text_user_updata_message.setEnabled(false);
+        button_updata_message.setEnabled(false);
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(context);
+            pDialog.setMessage("正在提交...");
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 按返回键取消提交, 丢弃回复, 保留已输入的内容
+                    cancelSending();
+                }
+            });
+        }
+        pDialog.show();
+    }
+
+    //收到回复(成功或失败)后关掉进度框, 恢复输入
+    private void finishSending() {
+        feedbackRequest = null;
+        feedbackQueue = null;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        edit_text_user_updata_message.setEnabled(true);
+        button_updata_message.setEnabled(true);
+    }
+
+    //取消正在进行的提交, 被取消的请求不会再回调监听器
+    private void cancelSending() {
+        if (feedbackRequest != null) {
+            feedbackRequest.cancel();
+        }
+        if (feedbackQueue != null) {
+            feedbackQueue.stop();
+        }
+        finishSending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时丢弃还没回复的提交, 不再弹提示或关闭页面
+        cancelSending();
+        super.onDestroy();
+    }
+
 }
